When a locale's configuration lacks a date or time pattern for a style, or has one that is empty or blank, the converter fails in confusing ways. Single-pattern calls throw a bare NullPointerException or quietly return an empty string. The combined date-time calls build a pattern containing the word "null" or a stray leading space. Such gaps should fail clearly and name the locale, as a missing country already does.

Every public method except getServerTimeZone takes a pattern string from the locale's date or time formats and hands it, unchecked, to getFormattedDate, which passes it straight to new SimpleDateFormat. The country itself is checked in getCountryConfig, but the individual patterns inside it are not. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException with nothing to say which locale or style is at fault. An empty pattern is accepted and formats every date to "", so a misconfigured locale produces blank output with no error at all.

The combined methods are worse because they join with plain string concatenation. In getDateTime and getBasicDateTime, a null time pattern next to a date pattern of "dd/MM/yyyy" becomes "dd/MM/yyyy null". SimpleDateFormat then rejects it with an IllegalArgumentException about the illegal pattern character 'n', which points at the wrong thing. An empty date pattern next to "HH:mm:ss" becomes " HH:mm:ss", and 12:30 formats as " 12:30:00" with a leading space and no date. After the change all of these throw IllegalStateException with a message such as "No time pattern in configuration xml for locale [en_ZA]". That matches the wording and exception type getCountryConfig already uses for a missing country.

I want a single private check that treats null and whitespace-only patterns as missing and returns the pattern otherwise, so it can wrap a value inline. getFormattedDate applies it to every pattern, which covers the eight fixed-style methods and formatDate and formatTime without touching each one. There it can only say "date/time", because it does not know which side the pattern came from. The combined methods must check each side before concatenating, because after joining a null shows up as "null" and an empty side as a lone space, and the joined string is no longer blank. There the check can name "date" or "time" precisely. getFormattedDate checking the joined pattern again is harmless.

I considered handling null inside getPattern, but the fixed-style methods do not go through it, and getPattern's job is mapping a style name, not validating configuration. Falling back to another style for a missing pattern, the way getPattern falls back to medium for an unknown style, would hide a configuration error behind output that looks plausible. I prefer failing fast, consistent with getCountryConfig. Valid patterns are returned unchanged, so every current result stays the same. Unknown styles still fall back to medium. Patterns SimpleDateFormat cannot parse still throw IllegalArgumentException. I extend that javadoc sentence and the getBasicDateTime comment to describe the new failure.

A test should configure a locale with an empty short date pattern and assert that getShortDate throws IllegalStateException rather than returning "". It should also check that getDateTime with a missing time pattern throws IllegalStateException naming "time" rather than IllegalArgumentException. The existing en_ZA and US assertions should keep passing unchanged.

@@ -75,8 +75,8 @@
      * styles "short" and "long" give the pattern "dd/MM/yyyy HH:mm:ss".
      */
     public static String getDateTime(Date date, String dateStyle, String timeStyle, Locale locale, TimeZone tz) {
-        String datePattern = getPattern(getCountryConfig(locale).getDateFormats(), dateStyle);
-        String timePattern = getPattern(getCountryConfig(locale).getTimeFormats(), timeStyle);
+        String datePattern = requirePattern(getPattern(getCountryConfig(locale).getDateFormats(), dateStyle), "date", locale);
+        String timePattern = requirePattern(getPattern(getCountryConfig(locale).getTimeFormats(), timeStyle), "time", locale);
 
         String pattern = datePattern + " " + timePattern;
 
@@ -85,11 +85,12 @@
 
     /**
      * Always pairs the short date pattern with the long time pattern, giving the same result as
-     * getDateTime with "short" and "long".
+     * getDateTime with "short" and "long". A missing or blank pattern on either side raises
+     * IllegalStateException instead of being joined into the pattern.
      */
     public static String getBasicDateTime(Date date, Locale locale, TimeZone tz) {
-        String datePattern = getCountryConfig(locale).getDateFormats().getShort();
-        String timePattern = getCountryConfig(locale).getTimeFormats().getLong();
+        String datePattern = requirePattern(getCountryConfig(locale).getDateFormats().getShort(), "date", locale);
+        String timePattern = requirePattern(getCountryConfig(locale).getTimeFormats().getLong(), "time", locale);
 
         String pattern = datePattern + " " + timePattern;
 
@@ -126,12 +127,24 @@
     }
 
     /**
+     * A null pattern, as a missing entry in the configuration would give, and a blank one that
+     * would format to nothing useful are both rejected with the locale named in the message.
+     */
+    private static String requirePattern(String pattern, String kind, Locale locale) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalStateException("No " + kind + " pattern in configuration xml for locale [" + locale + "]");
+        }
+
+        return pattern;
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call because instances are not thread-safe, so these
      * static methods can run on many threads at once. A pattern SimpleDateFormat cannot parse
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException; a null or blank pattern throws IllegalStateException.
      */
     private static String getFormattedDate(Date date, String pattern, Locale locale, TimeZone tz) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(requirePattern(pattern, "date/time", locale), locale);
         // Without this, the output would use the JVM default zone instead of the caller's.
         dateFormat.setTimeZone(tz);
 
